Deleting one's own comment from an update removes it from the list and lowers the comment count at once, before the server answers. If the server then refuses or the request fails, the comment stays gone on every screen until the update is reloaded, although it still exists. Nothing stops the same comment or update from being deleted twice while the first request is still running. A failed comment delete should put the comment back where it was, with its count, and every screen should hear of it. A repeated delete of the same comment or update should be ignored while one is in flight.

Today `handleOwnComment` shows the confirm dialog and, on confirm, does four things in a row. It starts a `DeleteCommentThread` of type 5 for the comment id, removes the comment from `item.social.comments`, lowers `commentCount` if it is above zero, and calls `notifyItemChanged` so every list and the detail screen redraw. The answer comes back through `handler` into `onDeleted`, which returns at once when `result.errorCode != 0`. So the local state is changed optimistically, but nothing undoes it when the server says no. The comment has vanished on screen and the count is one too low, although the comment is still on the server.

On success the same path is fine. `onDeleted` calls `removeComment(result.itemId)`, which walks every cached update and strips the comment wherever it is still held. The item where the user tapped already lost it, so it is not decremented twice. I keep that success path exactly as it is.

The second gap is repetition. `onCommentDeleted`, `handleOwnComment` and `deleteItem` each start a new thread every time they are called. A double tap on the confirm button, or tapping the same own comment again before the answer arrives, starts a second delete of the same id. For a comment, the second confirm also removes nothing from the list, because the comment is already gone. It still lowers `commentCount` again while the count is above zero, so the count drifts below the truth even when the server succeeds. For an update, two type 4 threads race, and the loser's failure is simply dropped.

Both problems come from the manager not remembering what it has asked the server to delete. So I give it that memory. A set of update ids holds updates whose delete is running. A map from comment id to a small private record holds comments whose delete is running, and the record keeps what is needed to undo the optimistic removal: the update object, the comment, the index it had in the list, and whether the count was really lowered. A set alone would not be enough for comments, because restoring needs the comment object and its position. Re-fetching the update just to repair a failed delete would be far heavier, and the screens would flash.

I considered moving the removal in `handleOwnComment` so it happens only after the server answers, which would make restore unnecessary. But the immediate removal is what makes the screen feel responsive, and `BaseUpdateFragment` and the detail screen probably rely on `notifyItemChanged` arriving right after the confirm. Keeping the optimistic step and adding an undo changes nothing for the common success case.

In `handleOwnComment` I look up the comment's index with `indexOf` before removing it by position, since `item.social.comments` is used as a list here. The guard against a running delete sits in two places. One is before the dialog, so a second tap does not even ask. The other is inside the confirm callback, because two dialogs may already be open. The count is lowered under the same condition as today (`commentCount > 0`), and the record notes whether it happened. The record is stored before the thread starts. The result is posted to the main looper, and the confirm runs there too, so `onDeleted` cannot see the result before the record exists.

`onCommentDeleted` comes from a comment screen that already removed the comment itself. It has no update to restore, so it stores a record with no item and no comment. That still keeps a second delete of the same id from starting, and on failure the restore step simply does nothing for it.

`deleteItem` does nothing locally before the answer, so there is nothing to undo. It only adds the id to the running set and ignores the call when the id is already there. In `onDeleted` the type 4 branch first clears the id from the set, then returns on an error as before, and otherwise removes the update, clears `currentResult`, tells the delete listeners and the feed models, exactly as today. Every other type is still treated as a comment. The branch removes the record, restores on an error, and otherwise calls `removeComment` as before.

Restoring has edge cases. Between confirm and answer the update may have been deleted, or forgotten through `removeGroup`. In that case there is nothing to put back, so I look the update up again in `items` by id and stop when it is missing. Looking it up also means I restore into whatever object is cached now, in case another `notifyItemChanged` replaced the instance. Fresh server data may also have been merged in meanwhile through `updateFrom` and brought the comment back. So I first check whether a comment with that id is already in the list. If so, I touch neither list nor count, since the server's count presumably includes it. The stored index may now be past the end of a shorter list, so I clamp it to the list size before inserting. When the comment was not in the list to begin with (index −1), I insert nothing but still give back the count if it was lowered.

An example. An update holds comments [A, C42, B] with `commentCount` 3, and the user deletes C42. Right after the confirm, both today and afterwards, the list is [A, B] and the count is 2. If the server answers with a nonzero `errorCode`, today the state stays [A, B] and 2 forever. With the new lines the record for 42 is found and index 1 is still valid. The list becomes [A, C42, B] and the count 3, and `notifyItemChanged` tells every change listener. If instead the list shrank to [A] while waiting, the comment goes back at index 1, after A.

A second example. The user confirms the delete of C42 twice before the answer arrives. Today the second confirm starts another thread, finds nothing to remove and lowers the count from 2 to 1. With the new lines the second confirm sees 42 in the map and returns. After a successful answer the list is [A, B] and the count is 2, which matches the server.

I also mend the comments the change makes false or incomplete. The class comment now says a failed comment delete is undone. The comments on `onCommentDeleted`, `handleOwnComment` and `deleteItem` now say that a running delete is not started again. No public signature changes, so `UpdateItemViewHolder`, `BaseUpdateFragment` and the detail screens compile and behave as before on success. I add `HashSet` and `Set` to the imports.

A test should pin down several things. A failed type 5 result restores the comment at its old index and the old count, and notifies listeners once. A failed result after the update left `items` restores nothing. A failed result when the comment is already back leaves the list and count alone. A second confirm while a delete runs starts no thread and leaves the count untouched. A second `deleteItem` for the same id is ignored until the first answer, and is allowed again after a failure. The success paths for both types should still give exactly the current outcome.

@@ -20,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the updates shown by the lists and the detail screen in one place, so a digg, comment or
- * delete in one screen shows in the others; also deletes updates and own comments, and holds the
- * unread counters of updates.
+ * delete in one screen shows in the others; also deletes updates and own comments (putting a comment
+ * back when its delete fails, and never deleting the same one twice at once), and holds the unread
+ * counters of updates.
  */
 public class CommentUpdateManager {
     private static CommentUpdateManager instance;
@@ -37,6 +40,8 @@
     private final Map<Integer, BadgeCounter> counters = new HashMap<Integer, BadgeCounter>();
     private final List<ItemChangeListener> changeListeners = new ArrayList<ItemChangeListener>();
     private final List<ItemDeleteListener> deleteListeners = new ArrayList<ItemDeleteListener>();
+    private final Map<Long, PendingComment> pendingComments = new HashMap<Long, PendingComment>();
+    private final Set<Long> pendingItems = new HashSet<Long>();
     private UpdateResult<UpdateItem> currentResult;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,6 +66,21 @@
         void onItemDeleted(long id);
     }
 
+    /** A comment delete still running, with what is needed to put the comment back if it fails. */
+    private static class PendingComment {
+        final UpdateItem item;
+        final UpdateComment comment;
+        final int index;
+        final boolean counted;
+
+        PendingComment(UpdateItem item, UpdateComment comment, int index, boolean counted) {
+            this.item = item;
+            this.comment = comment;
+            this.index = index;
+            this.counted = counted;
+        }
+    }
+
     private CommentUpdateManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -181,9 +201,13 @@
 
     /**
      * The user deleted his comment of an article on a comment screen: it is deleted on the server,
-     * then leaves every cached update's comments.
+     * then leaves every cached update's comments. Ignored while a delete of the comment is running.
      */
     public void onCommentDeleted(long groupId, long commentId) {
+        if (pendingComments.containsKey(commentId)) {
+            return;
+        }
+        pendingComments.put(commentId, new PendingComment(null, null, -1, false));
         new DeleteCommentThread(context, handler, commentId, 5, true).start();
     }
 
@@ -212,37 +236,54 @@
                 .show();
     }
 
-    /** The user tapped his own comment: he may delete it. */
+    /**
+     * The user tapped his own comment: he may delete it. It leaves the update at once and comes back
+     * if the server does not delete it; nothing happens while a delete of it is running.
+     */
     public void handleOwnComment(Activity activity, final UpdateItem item, final UpdateComment comment, int sourceType) {
-        if (item == null || comment == null) {
+        if (item == null || comment == null || pendingComments.containsKey(comment.id)) {
             return;
         }
         showDeleteDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DeleteCommentThread(context, handler, comment.id, 5, true).start();
-                item.social.comments.remove(comment);
+                if (pendingComments.containsKey(comment.id)) {
+                    return;
+                }
+                int index = item.social.comments.indexOf(comment);
+                if (index >= 0) {
+                    item.social.comments.remove(index);
+                }
+                boolean counted = false;
                 if (item.commentCount > 0) {
                     item.commentCount--;
-                }
+                    counted = true;
+                }
+                pendingComments.put(comment.id, new PendingComment(item, comment, index, counted));
+                new DeleteCommentThread(context, handler, comment.id, 5, true).start();
                 notifyItemChanged(item);
             }
         });
     }
 
-    /** Deletes the update on the server; the delete listeners hear about it when it is done. */
+    /**
+     * Deletes the update on the server; the delete listeners hear about it when it is done. Ignored
+     * while a delete of the update is running.
+     */
     public void deleteItem(Context context, UpdateItem item, int itemType) {
-        if (item == null) {
-            return;
-        }
+        if (item == null || pendingItems.contains(item.id)) {
+            return;
+        }
+        pendingItems.add(item.id);
         new DeleteCommentThread(context, handler, item.id, 4, true).start();
     }
 
     private void onDeleted(DeleteCommentThread.DeleteResult result) {
-        if (result.errorCode != 0) {
-            return;
-        }
         if (result.type == 4) {
+            pendingItems.remove(result.itemId);
+            if (result.errorCode != 0) {
+                return;
+            }
             items.remove(result.itemId);
             if (currentResult != null && currentResult.item != null && currentResult.item.id == result.itemId) {
                 currentResult = null;
@@ -254,8 +295,44 @@
                 model.removeItem(result.itemId);
             }
         } else {
+            PendingComment pending = pendingComments.remove(result.itemId);
+            if (result.errorCode != 0) {
+                restoreComment(pending);
+                return;
+            }
             removeComment(result.itemId);
         }
+    }
+
+    /**
+     * A comment delete failed: the comment goes back where it was in its cached update, with its
+     * count, unless the update is gone or holds the comment again.
+     */
+    private void restoreComment(PendingComment pending) {
+        if (pending == null || pending.item == null || pending.comment == null) {
+            return;
+        }
+        UpdateItem item = items.get(pending.item.id);
+        if (item == null || containsComment(item, pending.comment.id)) {
+            return;
+        }
+        if (pending.index >= 0) {
+            int index = Math.min(pending.index, item.social.comments.size());
+            item.social.comments.add(index, pending.comment);
+        }
+        if (pending.counted) {
+            item.commentCount++;
+        }
+        notifyItemChanged(item);
+    }
+
+    private boolean containsComment(UpdateItem item, long commentId) {
+        for (UpdateComment comment : item.social.comments) {
+            if (comment.id == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeComment(long commentId) {
